The test helper that finds a pager page by its "Day n of m" header does not actually wait for that page. It returns null when the page is not laid out yet, so the tests fail with a NullPointerException instead of a clear timeout. The history test's polling conditions also throw while the day pager rebinds when they should simply keep waiting. Both should wait properly.

The helper `page(ViewGroup pager, String day)` begins with `TestSupport.idleUntil(day, () -> true)`. That condition holds from the start, so the day label passed as the message never matters and nothing waits for the page. The loop then scans the pager's current children for a `program_day` header equal to `day` and returns null when none matches. Every caller dereferences the result at once, through `findViewById` or `text(...)`. A page that the ViewPager has not instantiated yet, or has just destroyed and re-added, therefore causes a NullPointerException. A timeout that names the missing day would be far clearer.

The same weakness is worse inside the history test's polls. The "the button back" and "day 2" conditions call `page(days, "Day 2 of 5")` and chain straight into `findViewById(...)`. When the day loads, the adapter probably swaps the page's view and the pager rebinds its children, so for a moment there may be no matching page. The lambda then throws instead of returning false, and the wait is probably cut short rather than retried. The button poll has a second flaw: once the page is there but shows loaded content, `findViewById(R.id.load_program_button)` is null and `.isEnabled()` throws too.

My fix splits the helper in two. A non-waiting lookup keeps the existing loop and its documented null result. `page` becomes the waiting form: it idles until that lookup finds the day and then returns the page. A third small helper returns the view with a given id on a day's page, or null if either the page or the view is absent. The polls use it so that absence counts as "not yet". I prefer this to making `page` itself null-safe. Callers outside polls really do need the page, and a timeout with the day as its message is the right failure for them. Calling the waiting `page` from inside another `idleUntil` condition would also nest waits, which I want to avoid.

Take `page(days, "Day 2 of 5")` at a moment when only "Day 3 of 5" and "Day 1 of 5" are laid out. Today it returns null at once and `.findViewById(R.id.load_program_button)` throws a NullPointerException. With the change it idles until the day appears, or fails with the message "Day 2 of 5". For the "day 2" poll in the same state, the condition now evaluates to false and the poll goes on. Once `program_title` exists on that page it evaluates to true. The button poll behaves the same way and returns true only when the button exists and `isEnabled()` holds.

No assertion is dropped or loosened. Every existing `page(...)` call keeps its meaning and now only becomes more patient: the program pages in the first test, the button clicks, and the `text(page(days, ...), R.id.program_title)` checks. I also correct the comments. The lookup is documented as not waiting, `page` is documented as waiting, and the two polls explain why a missing page is treated as still waiting.

@@ -67,9 +67,20 @@
         TestSupport.idleUntil("the programs", () -> pager().getVisibility() == View.VISIBLE);
     }
 
-    /** The page of the pager whose header reads this day, e.g. "Day 3 of 5". */
+    /** Idles until the pager holds the page whose header reads this day, e.g. "Day 3 of 5", and returns it. */
     private static View page(ViewGroup pager, String day) {
-        TestSupport.idleUntil(day, () -> true);
+        TestSupport.idleUntil(day, () -> find(pager, day) != null);
+        return find(pager, day);
+    }
+
+    /** The view with this id on the page for this day, or null while that page or view is absent. */
+    private static View on(ViewGroup pager, String day, int id) {
+        View page = find(pager, day);
+        return page == null ? null : page.findViewById(id);
+    }
+
+    /** The page of the pager whose header reads this day, without waiting for it. */
+    private static View find(ViewGroup pager, String day) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView shown = (TextView) pager.getChildAt(i).findViewById(R.id.program_day);
             // Children without a program_day view are skipped, and null is returned when no header
@@ -155,12 +166,18 @@
         // The button is disabled while the request runs and is enabled again after the expired
         // session makes it fail.
         assertFalse(button.isEnabled());
-        TestSupport.idleUntil("the button back", () -> page(days, "Day 2 of 5").findViewById(R.id.load_program_button).isEnabled());
+        // While the pager rebinds, the day's page or its button may be briefly absent; that counts
+        // as not back yet rather than failing.
+        TestSupport.idleUntil("the button back", () -> {
+            View back = on(days, "Day 2 of 5", R.id.load_program_button);
+            return back != null && back.isEnabled();
+        });
 
         Api.setSession(session);
         page(days, "Day 2 of 5").findViewById(R.id.load_program_button).performClick();
-        // program_title appears on the day's page only once the day has loaded.
-        TestSupport.idleUntil("day 2", () -> page(days, "Day 2 of 5").findViewById(R.id.program_title) != null);
+        // program_title appears on the day's page only once the day has loaded; until then the
+        // page may be missing or still show the load button.
+        TestSupport.idleUntil("day 2", () -> on(days, "Day 2 of 5", R.id.program_title) != null);
         assertEquals("Lunges", text(page(days, "Day 2 of 5"), R.id.program_title));
 
         // Row 1 holds empty content "{}" and row 2 stored content, the two kinds of day the
